The FC-level connectivity check always works cumulatively. Each pass adds the next level to those already in the FC filter, so with levels 1 to 3 the checks cover level 1, then levels 1 and 2 together, then levels 1 to 3. There is no way to check each FC level on its own network, which is what we need when we want to find islands inside one level.

Please add a rule setting that chooses between the current cumulative behaviour and a per-level check. When the setting is absent, behaviour must stay exactly as it is now. An unrecognised value should fail the check the same way a bad FC range does.

Today runCheck reads two settings, "FC最小值" and "FC最大值", through RuleConfigMgr. It rejects a non-numeric value or an inverted range, then configures and registers the seven filters on one ConnJudgerFilter. It empties fcFilter once before the loop. Inside the loop it calls fcFilter.AddFcLevel((byte)i) and never removes a level. Because of that, each ccSearch runs over the union of every level from minFc up to i. The comment above the loop says so. With min 1 and max 3, the three passes see level 1, then levels 1 and 2, then levels 1, 2 and 3.

That is useful for asking whether the network stays connected as lower-class roads join in. It cannot answer whether a single level forms a connected network by itself. A level-3 link that only joins the rest of the level-3 roads through a level-1 road looks fine in the third pass today. The gap comes directly from the loop never clearing the filter.

I want a third setting read the same way as the other two, through getParaValue("", name). I will call it "FC等级累加" and keep the name in a private static final field, so it is written in one place. When the value is 1 or true, the loop keeps its current behaviour. When it is 0 or false, the loop calls fcFilter.clear() before AddFcLevel, so each pass holds exactly one level. The existing comment notes that a missing value makes parseInt throw. That tells me a missing parameter most likely comes back as null or an empty string. I treat both as cumulative, so existing rule configurations keep their results unchanged. A value I don't recognise is reported with logger.error and makes runCheck return false, which matches how a bad FC range is handled.

The parsing goes into a small private helper that returns a Boolean, with null meaning invalid. A boolean plus a separate validity flag would be clumsier. Parsing inline would clutter runCheck, which is already long. I call the helper right after the range check. That is before any loader filter is fetched or changed, so an invalid value leaves fpFilter, fcFilter and the others untouched. That matters because their setters change the loader's shared objects in place. I copy the result into a final boolean, accumulateFc, and log the mode chosen so the run log shows which meaning the pass messages have.

I considered another way to get a per-level check: set minFc equal to maxFc and run the rule once per level. Equal bounds are already allowed. That would need one rule configuration per level and would repeat all the filter setup each time. A single switch on the existing loop is the smaller and clearer route. I also considered removing the previous level after each pass instead of clearing. No removal method is used anywhere in this file, and clear() is already used twice, so clearing before the add is the safe choice.

The rest of the loop body needs no change. msg is built from fcFilter.toString() after the add. In single-level mode it naturally names just the current level, and in cumulative mode it names the union as before. The output call, the failure path (which resets aConn and clears fcFilter), the component-count logging and the graph.reset()/aConn.clear() at the end of each pass all stay as they are. The clear() before the loop is still needed in cumulative mode, and its comment is still accurate.

Here is one example. Take min 2 and max 4 with the setting absent. Today and afterwards the passes run on {2}, {2,3} and {2,3,4}, and fcFilter ends holding 2, 3 and 4. With the setting "0", the passes run on {2}, {3} and {4}. Each pass writes its own result through outer under a message that names only that level, and fcFilter ends holding only 4. That final state is the one visible side effect on the loader's filter object. It probably does not matter, because the filter is cleared before use here, but other rules sharing the loader should be checked if they read it without clearing.

Here is a second example. With min 1 and max 1, both modes give exactly one pass on level 1, because clearing an already-cleared filter changes nothing. A value such as "yes" or "2" returns false with the new error message before any filter is fetched. " true " with surrounding spaces is accepted, because I trim the value. The literal comparison for true and false ignores case, to be forgiving about how the config is written.

Two comments have to change with the code. The header block describes each pass as adding a level and says what runCheck validates, so it needs to mention the second mode and the new setting. The comment above the loop states flatly that levels are never removed, which becomes true only in cumulative mode, so I rewrite it to describe both modes with the 1-to-3 example.

A test should pin down three things. With no setting, the sequence of filter contents seen by ccSearch must match today's cumulative sequence. With "0" or "false", each pass must see exactly one level, and each pass must produce its own outputCheckResult call. An invalid value must return false without touching the loader filters, and in particular without calling setPermanentForbidpass or registering anything on aConn.

@@ -2,9 +2,12 @@
  * Runs a directed connectivity check over the link graph once per FC level, from a configured
  * minimum up to a configured maximum. The FC filter is combined with the forbidden-pass,
  * point-block, closed-link, gate and two traffic-restriction filters. runCheck validates the
- * range, fetches the filters from loader and configures them, then registers them on one
- * ConnJudgerFilter handed to aConn. Each pass adds a level, runs ccSearch, writes the result
- * through outer and logs the count, then resets graph and clears aConn before the next pass.
+ * range and the FC accumulation setting, fetches the filters from loader and configures them,
+ * then registers them on one ConnJudgerFilter handed to aConn. Each pass adds a level, runs
+ * ccSearch, writes the result through outer and logs the count, then resets graph and clears
+ * aConn before the next pass. By default each pass keeps the levels of the earlier passes; when
+ * the FC accumulation setting is 0 or false, the FC filter is emptied before every pass so each
+ * level is checked alone.
  */
 package com.qualatra.navicop.check.gdb.conn.rule;
 
@@ -23,6 +26,9 @@
  * 功能描述：考虑交限,禁止穿行等条件下,FC分等级LINK有向连通性
  */
 public class FcLinkDirConnRule extends ConnRule {
+	// 规则参数名: FC等级是否累加检查
+	private static final String PARA_FC_ACCUMULATE = "FC等级累加";
+
 	public FcLinkDirConnRule() {
 		super();
 
@@ -52,6 +58,16 @@
         	logger.error("FC等级范围上下限设置无效");
         	return false;
         }
+
+        // Unset, 1 or true keeps adding levels pass by pass; 0 or false checks each level alone.
+        // Any other value fails the check before any filter is touched.
+        Boolean accumulate = readFcAccumulate();
+        if(accumulate == null) {
+        	logger.error("FC等级累加方式设置无效");
+        	return false;
+        }
+        final boolean accumulateFc = accumulate.booleanValue();
+        logger.info(accumulateFc ? "FC等级按累加方式检查" : "FC等级按单级方式检查");
         
         ConnJudgerFilter judgerFilter = new ConnJudgerFilter();
         
@@ -125,10 +141,14 @@
 		int ccCount = 0;
 		String msg = "";
     
-		// Levels are never removed between passes, so each pass keeps the levels added earlier.
-		// With min 1 and max 3, the passes add 1, then 2, then 3, and msg shows the filter's
-		// current levels.
+		// In accumulating mode levels are never removed between passes, so each pass keeps the
+		// levels added earlier: with min 1 and max 3 the passes check level 1, then levels 1 and 2,
+		// then levels 1 to 3. In single-level mode the filter is emptied before each add, so the
+		// passes check 1, then 2, then 3 alone. msg shows the filter's current levels either way.
 		for(int i = minFc;i <= maxFc;i++) {
+			if(!accumulateFc) {
+				fcFilter.clear();
+			}
 			fcFilter.AddFcLevel((byte)i);
 			msg = String.format("FC等级为%s的逻辑连通性检查", fcFilter.toString());
 			
@@ -163,4 +183,23 @@
 		
 		return true;
 	}
+
+	/**
+	 * 读取FC等级是否累加的设置,未设置时沿用累加方式
+	 * @return Boolean.TRUE 累加检查, Boolean.FALSE 逐级单独检查, null 设置无效
+	 */
+	private Boolean readFcAccumulate() {
+		String value = RuleConfigMgr.getInstance().getParaValue("", PARA_FC_ACCUMULATE);
+		if(value == null || value.trim().isEmpty()) {
+			return Boolean.TRUE;
+		}
+		value = value.trim();
+		if("1".equals(value) || "true".equalsIgnoreCase(value)) {
+			return Boolean.TRUE;
+		}
+		if("0".equals(value) || "false".equalsIgnoreCase(value)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
 }
